SpannableBuilder treats one search string differently from several. With several strings every match in the text is styled, but with a single string only the first match is, and there is no direct way to ask for the rest. A screen that wants a repeated price or label in bold throughout has to pass the same string twice. Let callers request, per added span, that a lone string styles every match. Existing calls must keep their first-match result. Click spans cannot work this way, so reject that combination clearly. An empty search string must never hang the search for every match.

Today the number of strings in a SpanWrapper decides how many matches get styled. When `it.size == 1`, the code looks up the first occurrence and styles it with the span object itself. With more strings it drops duplicates and gives each match its own copy made by `CharacterStyle.wrap`. Nothing in `addSpan` lets the caller say which of the two behaviours is wanted, so the array length acts as a hidden switch.

Take the text "5 of 5" and the single string "5" with a bold StyleSpan. The present code styles only range 0–1. If the caller passes `arrayOf("5", "5")`, the array has two elements, the duplicate is dropped, and ranges 0–1 and 5–6 are both styled. That trick works, but nobody would guess it from the signature. With the new option the plain `arrayOf("5")` gives 0–1 and 5–6 directly, and without the option it still gives 0–1 only.

I cannot simply make every match the default. Callers such as the balance screen and the commission plan adapter pass one string and get one styled range, and a short string may well occur again elsewhere in their text. The choice therefore has to be opt-in, and it belongs to each added span, because one builder can hold spans with different needs. A flag on the constructor would force the same answer on all of them. I put it on `addSpan` as `everyMatch`, defaulting to false, with `@JvmOverloads` so that a call from Java with one argument also stays valid.

The flag has to survive until the text is applied, because the spans are kept in a list and used later. SpanWrapper is shared with the callers who construct it, so I leave it alone and hold the flag in a small private `Entry` next to the wrapper. The apply loop then unpacks the wrapper, and the rest of its body can keep using `spanWrap` as before.

For the matching itself, the loop for several strings already does what is wanted, so a second loop for one string would be duplication. The first-match branch now also requires `!entry.everyMatch`, and a single string with the flag set falls through to the existing loop. The consequence is that these matches carry wrapped copies and not the original object, including the first one. That is unavoidable for the later matches, since one span object covers only one range, and the KDoc says so.

Wrapping matters for ClickSpan. The object returned by `CharacterStyle.wrap` passes drawing on to the original, but it is not a clickable span itself, so LinkMovementMethod does not find it and a tap does nothing. A link that looks right and ignores taps is worse than an early failure, so `addSpan` throws IllegalArgumentException when `everyMatch` is combined with a ClickSpan. The check runs before the view's movement method is touched. No present call can reach it, because the flag is new and off by default.

The empty string needs care as well. `indexOf("")` succeeds at every position, and the loop runs for as long as `start` is not -1, so an empty string that gets into the loop never finishes. A single empty string stays out of that loop today because it takes the first-match branch, but the new flag would send it there. I start the search at -1 for an empty string, which styles nothing. The same guard protects an empty string among several, if SeenFilter lets one through.

Tests should pin the "5 of 5" example with and without the flag, checking the ranges and that the default case still attaches the original span object. They should also check that an empty string with the flag returns with no spans set, that a ClickSpan with the flag throws and leaves the movement method untouched, and that two entries with different flags in one builder do not affect each other.

@@ -2,7 +2,8 @@
  * Collects pairs of search strings and styles, then styles their matches in a text and sets the
  * result on the TextView. Click spans need addSpan because it switches the view to
  * LinkMovementMethod so clicks reach them. Spans stay in the list after they are applied, so each
- * apply call uses every span added so far.
+ * apply call uses every span added so far. A single search string styles only its first match
+ * unless it is added with everyMatch; several strings always style all their matches.
  */
 package app.text.spans
 
@@ -13,28 +14,42 @@
 import android.widget.TextView
 
 class SpannableBuilder(private val view: TextView) {
-    private val spans: MutableList<SpanWrapper> = mutableListOf()
+    /** An added span together with the way its matches are to be styled. */
+    private class Entry(val wrapper: SpanWrapper, val everyMatch: Boolean)
 
-    fun addSpan(span: SpanWrapper) {
+    private val spans: MutableList<Entry> = mutableListOf()
+
+    /**
+     * Adds [span] for the following apply calls. With [everyMatch] a single search string styles
+     * all its matches instead of only the first. Each match then gets a wrapped copy of the span,
+     * and a wrapped copy receives no clicks, so [everyMatch] is rejected for a [ClickSpan].
+     */
+    @JvmOverloads
+    fun addSpan(span: SpanWrapper, everyMatch: Boolean = false) {
+        require(!everyMatch || span.span !is ClickSpan) {
+            "everyMatch cannot be used with a ClickSpan: wrapped copies receive no clicks"
+        }
         if (span.span is ClickSpan) {
             val m = view.movementMethod
             if (m == null || m !is LinkMovementMethod) view.movementMethod = LinkMovementMethod.getInstance()
         }
-        spans.add(span)
+        spans.add(Entry(span, everyMatch))
     }
 
     fun applySpans(fulltext: String) {
         // If no spans have been added, the view's text is left unchanged.
         if (spans.isNotEmpty()) {
             val spannable = SpannableString(fulltext)
-            spans.forEach { spanWrap ->
+            spans.forEach { entry ->
+                val spanWrap = entry.wrapper
                 val span = spanWrap.span
                 spanWrap.text.let {
                     if (it.isEmpty()) {
                         return@let
                     }
-                    // A single string styles only its first match, using the span object itself.
-                    if (it.size == 1) {
+                    // Unless every match is asked for, a single string styles only its first
+                    // match, using the span object itself.
+                    if (it.size == 1 && !entry.everyMatch) {
                         val q = it[0]
                         val start = fulltext.indexOf(q)
                         if (start >= 0) {
@@ -43,14 +58,16 @@
                         }
                         return@let
                     }
-                    // For several strings, duplicates are dropped and every match after the
-                    // previous one gets its own wrapped copy. A copy is needed because one span
-                    // object can cover only one range. For example, "ab" in "abab" styles ranges
-                    // 0–2 and 2–4.
+                    // For several strings, or a single one with everyMatch, duplicates are dropped
+                    // and every match after the previous one gets its own wrapped copy. A copy is
+                    // needed because one span object can cover only one range. For example, "ab"
+                    // in "abab" styles ranges 0–2 and 2–4.
                     val seen = HashSet<Any>()
                     it.asSequence().filter(SeenFilter(seen, 0)).forEach { q ->
                         try {
-                            var start = fulltext.indexOf(q)
+                            // An empty string is found at every position, so the loop would never
+                            // end; it styles nothing.
+                            var start = if (q.isEmpty()) -1 else fulltext.indexOf(q)
                             while (start != -1) {
                                 val end = start + q.length
                                 spannable.setSpan(CharacterStyle.wrap(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
